A screen loses track of its own dialog when a dialog object is shown more than once. This happens if the same dialog is passed to showDialog again, or if dialog A is shown, then B, then A again in quick succession. A late dismiss callback from an earlier showing then marks the screen as having no dialog while the dialog is still open. After that, neither dismissCurrentDialig nor closing the screen closes it, so it stays on screen. Showing the dialog that is already open also makes it close and reopen visibly. Both cases should behave sensibly.

showDialog keeps a single reference, visibleDialog, to the dialog the screen shows. Before showing a new one it calls dismissCurrentDialig, which dismisses whatever visibleDialog points at and clears it. It then stores the new dialog and installs an OnDismissListener. That listener clears visibleDialog only if visibleDialog is still the dialog being dismissed. This works as long as every dismiss callback arrives while its own showing is current.

On Android, the dismiss listener is not called synchronously from dismiss(). The dialog posts a message to its own handler, and that message carries the listener that was installed when dismiss() ran. The callback therefore arrives later, once the main looper gets to it. If the same dialog object is shown again before then, the late callback finds visibleDialog equal to its own dialog. The check in the current lambda, visibleDialog == d, cannot tell one showing of a dialog from the next, so it clears the field.

Here is a concrete sequence. showDialog(A) runs, then showDialog(B), then showDialog(A) again, all within one pass of the main thread. That is plausible when a screen reuses a confirmation dialog it keeps in a field. During the second call, A is dismissed and a message carrying A's first listener is queued. During the third call, B is dismissed and its message is queued, visibleDialog becomes A, and A is shown again. When the queue drains, A's old listener sees visibleDialog == A and sets it to null. B's listener sees visibleDialog != B and does nothing. The net result is that A is on screen while visibleDialog is null.

The same thing happens more simply when showDialog is called with the dialog that is already visibleDialog and still showing. dismissCurrentDialig dismisses it and queues the callback, showDialog shows it again, and the callback then clears the field. The visible effect is immediate: the dialog animates out and back in. The lasting effect is worse. dismissCurrentDialig returns at once because visibleDialog is null. onFragmentDestroy calls dismissCurrentDialig, so a screen closed afterwards leaves its dialog open over whatever comes next. That dialog window also belongs to an activity the screen no longer controls.

The loading dialog code survives this by accident. dismissLoadingDialog compares visibleDialog with loadingDialog and otherwise falls back to loadingDialog.dismiss(). Every other dialog relies entirely on visibleDialog, so the tracking has to be right.

I see two ways to fix this. The first is to drop the dismiss listener and simply hold the last shown dialog until the next showDialog or dismissCurrentDialig. Dismissing an already dismissed dialog is harmless. But that changes what visibleDialog means in every path and touches behaviour the task does not ask about. The second is to keep the listener and make each installation of it know which showing it belongs to. I prefer the second because it leaves every correct path exactly as it is today.

Concretely, I keep a counter that showDialog increments for every showing it performs. The lambda captures the value for its own showing, and it clears visibleDialog only if the dialog still matches and the counter has not moved since. A callback queued by an earlier showing then carries an older value and is ignored. Replaying the A, B, A sequence with the change: A's first showing gets 1, B gets 2, and A's second showing gets 3. A's stale callback compares 3 with 1 and leaves visibleDialog alone. B's callback fails the identity check as before. When the user later closes A, the listener from the third showing runs with 3 equal to 3 and clears the field, as it should.

I increment the counter inside the try block, right before visibleDialog is assigned. If show() throws, the catch still sets visibleDialog to null, and the counter has merely advanced, which costs nothing. The counter is an int that only grows. Wrapping after about two billion dialogs on one screen is not a realistic concern, and even then equality with a long-gone value would need an exact collision.

Separately, I short-circuit the case where the caller passes the dialog that is already current and still showing. showDialog then returns that dialog without dismissing and reshowing it, which removes the flicker. The counter would already keep the tracking right without this shortcut, but closing and reopening a dialog the user is looking at is pointless. The condition requires both dialog == visibleDialog and dialog.isShowing(). A dialog that was dismissed by some other route but whose callback has not yet arrived is not showing. In that case it goes through the normal path and is shown again, and its pending callback is discarded by the counter check. The null and finishing-activity checks stay before the shortcut, so a finishing activity still yields null as before.

The return value contract stays the same. The dialog is returned when it is on screen, and null is returned when it could not be shown. Callers that chain on the result keep working. The doc comment on showDialog needs a sentence saying that the current dialog, if still showing, is left as it is. The field for the counter gets a short comment explaining why it exists, because otherwise it looks redundant next to the identity check.

A test on a device or Robolectric should cover three cases. First, show A, then B, then A within one looper turn, drain the looper, and assert that dismissCurrentDialig afterwards closes A, that is, A.isShowing() becomes false. Second, call showDialog(A) twice and check that A stays showing without a dismiss in between and that the same instance is returned. Third, let the user dismiss A normally and check that a following dismissCurrentDialig is a no-op, so the ordinary clearing path still works.

@@ -36,6 +36,11 @@
     private LaunchActivity parentActivity;
     private View hostView;
     private Dialog visibleDialog;
+    /**
+     * Counts the showings done by showDialog; a dismiss callback that arrives late for an earlier
+     * showing of the same dialog must not forget the dialog that is on screen now.
+     */
+    private int visibleDialogShowCount;
     private AlertDialog loadingDialog;
     private BaseFragment targetFragment;
     private int targetRequestCode;
@@ -168,16 +173,25 @@
         }
     }
 
-    /** Shows dialog in place of the dialog this screen showed before; returns it, or null. */
+    /**
+     * Shows dialog in place of the dialog this screen showed before; returns it, or null. If dialog
+     * is already the one shown and still on screen, it stays as it is and is returned.
+     */
     public Dialog showDialog(Dialog dialog) {
         if (dialog == null || parentActivity == null || parentActivity.isFinishing()) {
             return null;
         }
+        if (dialog == visibleDialog && dialog.isShowing()) {
+            return dialog;
+        }
         dismissCurrentDialig();
         try {
+            int showCount = ++visibleDialogShowCount;
             visibleDialog = dialog;
             visibleDialog.setOnDismissListener(d -> {
-                if (visibleDialog == d) {
+                // The callback comes later through the dialog's handler; it may belong to an
+                // earlier showing of the same dialog that has been shown again since.
+                if (visibleDialog == d && visibleDialogShowCount == showCount) {
                     visibleDialog = null;
                 }
             });
